Code that starts a share through ShareManager never learns how it ended. The outcome only appears as a toast, several platforms show nothing for success or failure, and an unsupported style ends in silence. A screen that wants to count a share, unlock something or show its own message cannot. Let callers optionally be told when a share starts, succeeds, fails (with the cause) or is cancelled, on every platform, and let them replace the built-in toast for an outcome. An unsupported style should reach them as a failure. Callers that ask for nothing must see exactly today's behaviour.

The gap sits in the shared shareListener. Every outcome that Umeng delivers ends there, and all it does is raise a Toast on mContext. onResult picks between a saved message for the favourite target and a success text, onError shows a failure text, onCancel shows a cancellation text, and onStart has an empty body. Nothing travels back to the code that asked for the share.

For some platforms even the toast is missing. MORE, SMS, EMAIL and nine others are excluded by a long condition in both onResult and onError, so neither the user nor the caller gets anything. The Throwable handed to onError is dropped as well: it is neither shown nor passed along, so a caller could not tell a missing app from a network failure even if it knew that a failure had happened.

There is one more silent ending, and it never reaches Umeng. The dispatch on mStyle finishes with the MULIMAGE test and has no final else, and its comment says outright that an unmatched style shares nothing and gives no feedback. If I add a way to follow a share and leave this alone, a caller that waits for an outcome waits for ever in exactly the case where its own argument is wrong. So this path has to report too.

The lightest option is to let the caller hand in a UMShareListener and forward to it. I decide against that because its methods return void, and forwarding alone would force the caller to live with our toast beside its own message. I would then need a separate switch for the toasts, and that switch would have to cover all outcomes at once. A small interface of our own, whose outcome methods return a boolean, solves both: true means the caller has dealt with it, false means the usual toast should follow. Android's touch listeners use the same convention, so it should read naturally.

A second option is a further parameter on the methods that start a share. I prefer a setter. The browser guide fragment, for instance, takes an object from getInstance and calls openShareBoard with a context, StyleUtil.WEB10 and a ShareInfo. That call keeps compiling and keeps its meaning, and a screen that wants outcomes adds one line between the two. The setter's comment must say that the listener belongs to the object it is set on, because getInstance hands out a new one each time and calling it twice would lose the listener.

The order inside each callback matters. The listener is asked first and the toast comes only if it declines, since the answer decides whether there is a toast at all. When no listener is set, the null check short-circuits and control falls to the same toast decision as now, with the same texts and the same durations: short for success and failure, long for cancellation.

The platform list needs some care. It decides who gets a toast, not who gets told, so the listener call has to stand before it, and SMS or EMAIL outcomes must reach the caller. The meaning of returning false now depends on that list too: the built-in toast follows where the platform has one. I do not want that promise to rest on two hand-kept copies of twelve comparisons, so I put the condition in one private method, hasOutcomeToast, that both callbacks use. It keeps the same twelve constants and the same inequality chain. A switch would look tidier, but it throws on a null platform where the present chain in onError does not.

Take a successful share to SMS. Under the present lines the name is not WEIXIN_FAVORITE, the exclusion condition is false, and nothing happens. Under the new lines a caller with a listener gets onShareSuccess with SMS. If it returns false, hasOutcomeToast gives false and there is still no toast, so only the caller's knowledge has changed. Without a listener the result is nothing, as before.

Now take a failure on QQ, which is not in the list. Today the user sees the platform followed by " 分享失败啦" and the Throwable vanishes. With a listener that returns true, the caller receives QQ and that Throwable, and no toast appears. With one that returns false, the caller receives the same two values and the same toast follows. With none, only the toast is shown.

For the style path, suppose a caller passes "poster" and no branch matches it. At present the chain simply ends. Afterwards a listener gets onShareFailed with the chosen platform and an IllegalArgumentException whose message is "Unsupported share style: poster". I ignore the returned boolean there on purpose: this case has never had a toast, and showing one now would change what users of existing screens see. The call is made synchronously, before any onShareStart, and the interface comment should say so, because a caller might otherwise expect a start before every failure.

Closing the board without choosing a platform is a different matter. No share has begun at that point, so calling it a cancellation would blur it with a user who backs out inside the target app. Telling the two apart would also mean depending on whether the dialog closes itself before or after its callback, which would have to be checked first. I leave it unreported and say so in the interface comment, so that nobody waits for it.

Lifetime deserves a thought. The static mInstance field keeps the latest manager alive, so a listener written as an inner class of a fragment is held for as long as that manager is. The manager already keeps a context in the same way, which is presumably why the lint warning is suppressed, so this is no new kind of leak, but a screen should be able to let go. Passing null to the setter does that, and a null listener then simply means the old behaviour. I expect Umeng to call back on the main thread, as the present code toasts directly from the callbacks, so a plain field is probably enough.

Three comments stop being true and need new wording: the header, which says that the listener only shows toasts, the dispatch comment about no feedback, and the description above shareListener. I also want the interface comments to state the boolean rule once, clearly, since that is the one thing a caller can get wrong.

A test should pin down the combinations rather than the wording. With no listener, each outcome behaves as it does now, including silence on the excluded platforms. With a listener, each of start, success, failure and cancellation arrives exactly once with the right platform, and failure carries the same Throwable instance. Returning true suppresses the toast, including the favourite one, and returning false keeps it. An unmatched style yields one failure and no toast whatever is returned. Finally, a listener cleared with null hears nothing more.

@@ -4,7 +4,8 @@
  * context, style and ShareInfo in instance fields, putting an empty ShareInfo in place of null,
  * and then shareStyle dispatches on the style string to a builder. Each builder wraps content from
  * those fields and from DefaultContent in a Umeng media object. It casts the stored context to
- * Activity and reports the outcome through the shared shareListener, which only shows toasts.
+ * Activity and reports the outcome through the shared shareListener, which tells the caller's
+ * OnShareResultListener, if one is set, and shows a toast for what that leaves unhandled.
  */
 package com.dalvonex.tbox.share;
 
@@ -33,6 +34,42 @@
 
 public class ShareManager {
     /**
+     * Lets the code that starts a share follow what becomes of it. Every platform is reported,
+     * including those that have no built-in toast. An outcome method returns true when the caller
+     * has dealt with the outcome itself, which leaves out the built-in toast; false keeps that
+     * toast where the platform has one. Closing the board without picking a platform starts no
+     * share, so nothing is reported for it.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享开始
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * 分享成功（包括微信收藏）
+         *
+         * @return true to leave out the built-in toast
+         */
+        boolean onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败. Also called, without a preceding onShareStart and before the share call returns,
+         * when the style is not supported; that case has no toast whatever is returned.
+         *
+         * @return true to leave out the built-in toast
+         */
+        boolean onShareFailed(SHARE_MEDIA platform, Throwable cause);
+
+        /**
+         * 分享取消
+         *
+         * @return true to leave out the built-in toast
+         */
+        boolean onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
      * Must be an Activity whenever a share runs, because every builder casts it; the listener's
      * toasts also use it.
      */
@@ -48,6 +85,10 @@
      * Both entry points overwrite this default before any share runs.
      */
     private String mStyle = StyleUtil.TEXT;
+    /**
+     * Optional; null means that outcomes are only shown as toasts.
+     */
+    private OnShareResultListener mResultListener;
     @SuppressLint("StaticFieldLeak")
     private static ShareManager mInstance;
 
@@ -58,6 +99,15 @@
     public static ShareManager getInstance() {
         mInstance = new ShareManager();
         return mInstance;
+    }
+
+    /**
+     * Sets who is told about the shares started on this object; null stops the reports. Set it
+     * before starting the share, and on the same object, because getInstance returns a new one
+     * each time.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
     }
 
     // 打开分享dialog
@@ -104,7 +154,7 @@
     private void shareStyle() {
         // TEXT is checked with startsWith before the TEXTANDIMAGE equality test, so any style
         // beginning with StyleUtil.TEXT reaches shareText first. A style that matches no branch
-        // shares nothing and gives no feedback.
+        // shares nothing; only the result listener, if one is set, hears of it.
         if (mStyle.startsWith(StyleUtil.TEXT)) {//纯文本
             shareText();
         } else if (mStyle.equals(StyleUtil.IMAGELOCAL)) {//本地图片
@@ -127,6 +177,10 @@
             shareFile();
         } else if (mStyle.equals(StyleUtil.MULIMAGE)) {
             shareMulImage();
+        } else if (mResultListener != null) {//不支持的类型
+            // No toast here, so the returned value does not matter.
+            mResultListener.onShareFailed(share_media,
+                    new IllegalArgumentException("Unsupported share style: " + mStyle));
         }
     }
 
@@ -316,58 +370,59 @@
     }
 
     /**
-     * One listener is shared by every builder. Its toasts use mContext, so they appear in the
-     * context from the latest call on this instance.
+     * Tells whether success and failure on this platform have a built-in toast. The platforms
+     * listed here have none; the result listener is told about them all the same.
+     */
+    private boolean hasOutcomeToast(SHARE_MEDIA platform) {
+        return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+                && platform != SHARE_MEDIA.EMAIL
+                && platform != SHARE_MEDIA.FLICKR
+                && platform != SHARE_MEDIA.FOURSQUARE
+                && platform != SHARE_MEDIA.TUMBLR
+                && platform != SHARE_MEDIA.POCKET
+                && platform != SHARE_MEDIA.PINTEREST
+                && platform != SHARE_MEDIA.INSTAGRAM
+                && platform != SHARE_MEDIA.GOOGLEPLUS
+                && platform != SHARE_MEDIA.YNOTE
+                && platform != SHARE_MEDIA.EVERNOTE;
+    }
+
+    /**
+     * One listener is shared by every builder. It offers each outcome to mResultListener first and
+     * shows a toast only when that leaves the outcome unhandled. The toasts use mContext, so they
+     * appear in the context from the latest call on this instance.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            if (mResultListener != null && mResultListener.onShareSuccess(share_media)) {
+                return;
+            }
             // The favorite target is matched by name and gets its own saved message instead of the
             // success text.
             if (share_media.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mContext, share_media + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-            } else {
-                // The platforms listed here get no success toast; every other platform gets one,
-                // showing the enum name.
-                if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                        && share_media != SHARE_MEDIA.EMAIL
-                        && share_media != SHARE_MEDIA.FLICKR
-                        && share_media != SHARE_MEDIA.FOURSQUARE
-                        && share_media != SHARE_MEDIA.TUMBLR
-                        && share_media != SHARE_MEDIA.POCKET
-                        && share_media != SHARE_MEDIA.PINTEREST
-
-                        && share_media != SHARE_MEDIA.INSTAGRAM
-                        && share_media != SHARE_MEDIA.GOOGLEPLUS
-                        && share_media != SHARE_MEDIA.YNOTE
-                        && share_media != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(mContext, share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                }
+            } else if (hasOutcomeToast(share_media)) {
+                Toast.makeText(mContext, share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // The same platform list is excluded from the failure toast; the Throwable is not
-            // shown or logged.
-            if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                    && share_media != SHARE_MEDIA.EMAIL
-                    && share_media != SHARE_MEDIA.FLICKR
-                    && share_media != SHARE_MEDIA.FOURSQUARE
-                    && share_media != SHARE_MEDIA.TUMBLR
-                    && share_media != SHARE_MEDIA.POCKET
-                    && share_media != SHARE_MEDIA.PINTEREST
-
-                    && share_media != SHARE_MEDIA.INSTAGRAM
-                    && share_media != SHARE_MEDIA.GOOGLEPLUS
-                    && share_media != SHARE_MEDIA.YNOTE
-                    && share_media != SHARE_MEDIA.EVERNOTE) {
+            // The Throwable goes to the result listener only; the toast does not show it.
+            if (mResultListener != null && mResultListener.onShareFailed(share_media, throwable)) {
+                return;
+            }
+            if (hasOutcomeToast(share_media)) {
                 Toast.makeText(mContext, share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (mResultListener != null && mResultListener.onShareCancelled(share_media)) {
+                return;
+            }
             // Cancellation toasts on every platform with no exclusions, and uses the long duration
             // unlike the other outcomes.
             Toast.makeText(mContext, "分享取消了", Toast.LENGTH_LONG).show();
@@ -375,6 +430,9 @@
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            if (mResultListener != null) {
+                mResultListener.onShareStart(share_media);
+            }
         }
 
     };
